Resetting one ordering of a topic section clears its ids and fetch time but keeps its server timestamp. After the cache evicts an ordering, or after any other reset, getTs still returns the old value. A later request for that section then sends a timestamp for data the client no longer holds. A cleared ordering should report a timestamp of 0, the same as one that was never fetched. Replacing an ordering's topics with a fresh list must still keep the timestamp that belongs to that list.

Each ordering in a section has three pieces of state: an id list, a fetch time, and a server timestamp (hotLastId or timeLastId). The timestamp is returned by getTs and, per its field comment, is sent back to the server in tses. reset(SortOrder) zeroes the fetch time for the chosen ordering. If entries remain, it drops the ones the other list does not share and empties the id list. It never touches hotLastId or timeLastId. The class comment says a fetch time of 0 means the ordering holds no data, yet after a reset the timestamp still describes data that has just been thrown away.

This matters because of how the section is used elsewhere. The request builder reads section.getTs(order) and adds it to the request whenever a refresh is forced or needsRefresh is true. needsRefresh treats a fetch time of 0 as stale, so a reset ordering qualifies on the next lookup. The cache's eviction path calls the no-argument reset on the oldest section and only drops the section when getCount reaches 0. A section can therefore stay cached with one ordering emptied and its old timestamp still in place. That section is probably still found by id when a request is built. The server would then be told the client holds data up to a timestamp, while the client holds nothing for that ordering. The fix is for reset to zero the timestamp of the ordering it clears, so that empty data and a timestamp of 0 always go together.

An example with today's lines: hot was fetched at 100, hotLastId is 5000 and hotIds is [7]. reset(BY_HOT) leaves hotFetchedAt at 0 and hotIds empty, but getTs(BY_HOT) still gives 5000. With the new lines it gives 0, and getTs(BY_TIME) still returns whatever timeLastId held, because only the branch for the chosen order changes.

I zero the timestamp in the same branch that zeroes the fetch time, before the early return. Placing it there covers every path through reset, including the one where nothing else gets cleared. The existing comment about the early return gets extended to mention the timestamp. I considered the alternative of leaving reset alone and making getTs return 0 whenever hasData is false. I reject it because hasData only recognises BY_HOT and BY_TIME, while setTs and getTs send every other order to the time fields. That version would quietly change getTs for any third order value. Clearing the stored value keeps the mapping exactly as setTs defines it.

replaceTopics is the place where this needs care. It calls reset and then addTopics. A caller may well have stored the timestamp that arrived with a new list and then handed that list to replaceTopics. Today the timestamp survives that sequence. If reset now wipes it, those callers would lose the value that describes the very list being installed. So replaceTopics reads getTs for the order first, resets, and writes the value back with setTs before adding the topics. setTs and getTs use the same BY_HOT-or-else dispatch, so the value returns to the same field it came from.

One edge case needs a decision: replaceTopics with a null list. addTopics does nothing for null, so the fetch time stays 0 and hasData is false afterwards. If I restored the timestamp in that case, I would recreate the exact mismatch I am fixing. So the value is written back only when the list is non-null. An empty but non-null list still stamps the fetch time in addTopics, so restoring the timestamp there is consistent, and the ordering counts as fetched. This is the one visible change for replaceTopics callers: a null list now leaves the ordering with a timestamp of 0 instead of the previous one.

The request builder resets the order and then calls setTs with the holder's timestamp. Because setTs runs after the reset, that flow keeps the new timestamp. New sections created in the cache start with both timestamps at 0 from the constructor, so replaceTopics on them behaves as before.

Several comments would become false or incomplete, so I update them: the class comment on what reset clears, the field comments for hotLastId and timeLastId, the Javadoc of the no-argument reset, the comment inside reset(SortOrder), and the replaceTopics Javadoc, which now explains why the timestamp is kept. The constructor, getSortOrder, getCount, getFetchTime and the topic-removal loop stay as they are.

A test should pin down the following. After setTs(5000, BY_HOT), addTopics with one topic and then reset(BY_HOT), getTs(BY_HOT) is 0 while a time timestamp set beforehand is unchanged. The no-argument reset clears the timestamp of whichever order getSortOrder picked. After setTs(5000, BY_TIME) followed by replaceTopics with a non-null list, getTs(BY_TIME) is still 5000 and hasData(BY_TIME) is true. The same replaceTopics with null gives 0 and hasData false. A final case should check that an order other than BY_HOT is read and restored through the time fields.

The shared map and the id lists behave exactly as before. In the earlier example, where id 5 is in both lists and id 7 only in hot, reset(BY_HOT) still keeps 5, removes 7 and empties the hot list. The only addition is that the hot timestamp also drops to 0.

@@ -2,9 +2,10 @@
  * Caches topic summaries for one geographic section and city in two orderings, hot and time, which
  * share one id-to-topic map. Each ordering keeps its own id list, fetch time and server timestamp.
  * addTopics appends ids without duplicates and stamps the fetch time. reset clears one ordering's
- * ids and drops the topics that only that ordering used. A fetch time of 0 means the ordering
- * holds no data, and hasData, needsRefresh, getSortOrder, getCount and getFetchTime all read from
- * these times.
+ * ids, fetch time and server timestamp and drops the topics that only that ordering used. A fetch
+ * time of 0 means the ordering holds no data, and hasData, needsRefresh, getSortOrder, getCount
+ * and getFetchTime all read from these times. A cleared ordering also reports a server timestamp
+ * of 0, so no request claims data that is no longer cached.
  */
 package net.bravilix.welook.data.model;
 
@@ -28,11 +29,11 @@
 
   List<Long> hotIds;
   long hotFetchedAt; // time for fetch hot topics
-  long hotLastId; // server timestamp of the hot order, sent back in tses
+  long hotLastId; // server timestamp of the hot order, sent back in tses; 0 after reset
 
   List<Long> timeIds;
   long timeFetchedAt;
-  long timeLastId; // server timestamp of the time order
+  long timeLastId; // server timestamp of the time order; 0 after reset
 
   int cityId;
 
@@ -52,7 +53,7 @@
   }
 
   /**
-   * Clears the ordering that getSortOrder picks.
+   * Clears the ordering that getSortOrder picks, including its server timestamp.
    */
   public void reset() {
     reset(getSortOrder());
@@ -119,11 +120,14 @@
     }
 
     if (sortBy == SortOrder.BY_HOT) {
-      // The fetch time is zeroed before the early return, so hasData turns false even when nothing
-      // else is cleared.
+      // The fetch time and the server timestamp are zeroed before the early return, so hasData
+      // turns false and getTs gives 0 even when nothing else is cleared; a timestamp left behind
+      // would tell the server that ids are still cached for this order.
       hotFetchedAt = 0;
+      hotLastId = 0;
     } else {
       timeFetchedAt = 0;
+      timeLastId = 0;
     }
 
     if (entryIds == null || topicTinies == null) {
@@ -173,9 +177,15 @@
 
   /**
    * The old ids of this order are dropped first, so the new list does not merge with the old one.
+   * The server timestamp belongs to the new list, which usually arrives together with it, so it is
+   * kept across the reset; a null list stores nothing and leaves the timestamp at 0.
    */
   public void replaceTopics(List<TopicTiny> tinies, SortOrder sortBy) {
+    long ts = getTs(sortBy);
     reset(sortBy);
+    if (tinies != null) {
+      setTs(ts, sortBy);
+    }
     addTopics(tinies, sortBy);
   }
 
